Callers that know a county only by its state code and county name at run time must put the key together by hand. Any slip in the separator or the "_LONG_LABEL" ending gives a key that silently misses. This bundle should offer one supported way to form a county's long-label key from those two parts.

Today the class declares, besides an empty getContents, only compile-time String constants, one per county, each equal to its own name. That works when the county is known while the code is being written. A thematic map, though, usually learns the state and county from its data at run time. The comments in the class already expect this case: they describe code that builds a key by joining a prefix, a county part and "_LONG_LABEL". Every such caller has to repeat that rule. A missing underscore or a lower-case ending does not fail loudly. getString just walks the parent chain and throws MissingResourceException.

I want a public static builder on the bundle class. It takes the two-letter state code and the county part, and returns them joined by one underscore and followed by the shared ending. The ending goes into a private constant, so the spelling sits in one place. I am not adding a reverse parser or a lookup table keyed by state and county. The comments already explain that a key cannot be split on underscores: NEW_CASTLE, LAKE_OF_THE_WOODS and the double-underscore CITY keys all break that. The constants also stay as they are, since callers compile against them.

The builder deliberately does not normalise its input. Keys match by exact, case-sensitive equality, so turning "lincoln" into "LINCOLN", or STE into ST, would hide a mismatch rather than fix it. For the VA_PETERSBURG__CITY__LONG_LABEL key the county part must be passed as "PETERSBURG__CITY_". The Javadoc should say so, because that key and MO_ST_LOUIS__CITY__LONG_LABEL are the two places where the join is not obvious. A null argument becomes the text "null" through concatenation. That key matches nothing, the same as any other miss. getContents is untouched, so lookups still fall through to the parent chain.

For example, "AR" and "LINCOLN" give "AR_LINCOLN_LONG_LABEL", which equals AR_LINCOLN_LONG_LABEL. "DE" and "NEW_CASTLE" give "DE_NEW_CASTLE_LONG_LABEL". Until now a caller had to write both joins out itself. A test should check these cases with assertEquals against the matching constants, the PETERSBURG case included. It should also check that "LA" and "LINCOLN" give a key different from the AR one.

@@ -15,6 +15,12 @@
 // counties resource bundle.
 public class UsaCountiesBundle_fi extends ListResourceBundle
 {
+  /**
+   * The ending shared by every key declared in this class. getLongLabelKey appends it after the
+   * county part, so the spelling of the suffix lives in one place.
+   */
+  private final static String LONG_LABEL_SUFFIX = "_LONG_LABEL";
+
 
   /**
    * Each field here is a static final String set from a literal, so javac copies its value into
@@ -799,6 +805,18 @@
     static public final String CO_DENVER_LONG_LABEL                 = "CO_DENVER_LONG_LABEL";
 
   /**
+   * Builds the long-label key for a county at run time by joining the two-letter state prefix, one
+   * underscore, the county part and _LONG_LABEL. No argument is trimmed or upper-cased, so each must
+   * already be spelt as in the constants above: "AR" and "LINCOLN" give AR_LINCOLN_LONG_LABEL, and
+   * "VA" with "PETERSBURG__CITY_" gives VA_PETERSBURG__CITY__LONG_LABEL. A key built from parts that
+   * match no constant is still returned, and a lookup with it misses like any unknown key.
+   */
+  public static String getLongLabelKey(String stateCode, String countyPart)
+  {
+    return stateCode + "_" + countyPart + LONG_LABEL_SUFFIX;
+  }
+
+  /**
    * ListResourceBundle calls getContents lazily, the first time it needs its lookup table, and
    * caches the result. With zero rows the table is empty, so handleGetObject yields null for every
    * key, and getKeys and keySet show only what the parent chain provides. An empty array, not
